The rule that a form's table is named "t_" plus the form id is spelled out separately in several places in the search helper: the form-table check, the name-based indexing check and the search criteria code. The name-based check even cuts the prefix off with a bare length of 2, and repeats the form lookup that the id-based check already does. Anyone touching the rule has to find every copy and keep them in step. State the naming rule and the lookup once each. Results, exceptions and logged errors must stay as they are for all callers.

The convention at stake is small: the table of form 1234 is called "t_1234". Today that knowledge is scattered. `isFormTable` tests for the literal "t_", the name-based `isSearchIndexingNeeded` tests for the same literal again, and `getCriteria` glues the same literal in front of the id. The fourth copy is the least obvious one, the 2 in `tableName.substring(2)`, which is correct only because the prefix happens to have two characters.

There is a second duplication next to the first. After parsing the id, the name-based check fetches the form through `MetaManagerBeanImpl.getInstance().getForm(formId)` and asks it for its flag. The id-based overload opens with the very same fetch and answers the same question. If the definition of an indexable form ever grows a condition, it is easy to add it to one overload and miss the other, and then the answer depends on whether the caller holds an id or a name.

I want one constant for the prefix and two small private conversions, one in each direction: `toFormId` reads the id out of a name, and `toTableName` builds a name from an id. With `FORM_TABLE_PREFIX.length()` in place of the 2, the cut can no longer drift away from the test. `isFormTable` becomes the only place that decides whether a name belongs to a form, and the name-based check calls it instead of repeating the test.

For the lookup, I let the name-based check delegate to the id-based one. The alternative is a third private method that both overloads call, but the id-based overload already is that method: it takes a `Long` and lets errors through. Since `toFormId` returns a `Long`, overload resolution picks it and there is no recursion. I keep all of this private, because nothing outside needs the conversions yet and a public method would be a promise I have no reason to make.

The difference in error handling between the overloads has to survive. The id-based one propagates, the name-based one logs at SEVERE and returns FALSE. Because the delegation sits inside the existing try block, everything it throws lands in the same catch for `Exception`. The test of the name also stays inside the try, so a null name still raises a NullPointerException there and comes back as FALSE, while a direct call of `isFormTable(null)` still throws. The only trace of the new structure is a deeper stack in the logged exception.

Two inputs show it. For "t_1234" the present code matches the prefix, takes "1234", makes the id 1234 and returns that form's flag. The new code goes through `isFormTable`, gets 1234 from `toFormId` and returns the same flag from the id-based overload. For "t_abc" the present code throws NumberFormatException from `new Long("abc")`, logs it and returns FALSE. The new code throws the same exception type from `Long.valueOf("abc")`, inside the same try, with the same outcome. A bare "t_" leaves an empty suffix and fails in the same way.

Moving from `new Long` to `Long.valueOf` is safe here. Both parse the string by the same rules, and the only difference is that small values may come back as a shared instance. That would matter only to code that compares ids by reference or locks on them, which the form lookup presumably does not do. In exchange, the code loses a constructor that newer Java versions deprecate.

`getCriteria` needs more care about order than it first seems to. Today `formId.toString()` runs before `AppCreatorUtil.getOwnerZuid()`, so a null id fails before the owner is asked for. I therefore build the table name first, and `toTableName` keeps the explicit `toString()`, because plain concatenation would turn a null id into "t_null" without complaint. For id 1234 the names are still "t_1234" and "t_1234_PK". While I am there, the key "searchvalue" should come from `SEARCH_VALUE`, which already holds that text.

The method returns an empty map and none of its computed names reach it, so it is tempting to strip it down to nothing. I leave that alone. `LiveViewHeader` calls it with a form id and a JSON term, and an absent search value makes it throw today. Dropping the steps would change that, and it is a separate decision from where the naming rule lives.

A test should pin the outcomes that delegation could disturb: "t_1234" gives the flag of form 1234, "T_1234" and an unprefixed name give FALSE, and "t_abc", "t_" and null give FALSE without an exception escaping. For `getCriteria`, a null id should still throw NullPointerException, and a term without "searchvalue" should still throw. The flag cases need a substitute for the meta manager singleton, which probably takes some setup, but the malformed names never reach it and can be tested directly.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a table's rows need search indexing. Names starting with "t_" are treated as
  * form tables, and the text after the prefix is read as a form id. The form is then loaded through
- * the meta manager singleton and asked for its search-indexable flag.
+ * the meta manager singleton and asked for its search-indexable flag. The same naming rule, applied
+ * the other way round, gives the table name for a form id.
  */
 package com.zoho.creator.search;
 
@@ -26,16 +27,23 @@
     public static final String SEARCH_VALUE = "searchvalue";
 
     /**
+     * Start of every form table's name. The rest of the name is the form id in decimal, so the
+     * table of form 1234 is "t_1234".
+     */
+    private static final String FORM_TABLE_PREFIX = "t_";
+
+    /**
      * The check is only on the prefix and is case-sensitive, so "t_1234" gives true and "T_1234"
      * gives false; a null name throws NullPointerException.
      */
     public static Boolean isFormTable(String tableName) {
-        return tableName.startsWith("t_");
+        return tableName.startsWith(FORM_TABLE_PREFIX);
     }
 
     /**
      * Lookup errors propagate to the caller here, unlike the name-based overload, which swallows
-     * them.
+     * them. That overload gets its answer from this method, so the rule for what makes a form
+     * indexable belongs here only.
      */
     public static Boolean isSearchIndexingNeeded(Long formId) throws DataAccessException, MissingMetaObjectException, Exception {
         ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formId);
@@ -44,21 +52,38 @@
 
     /**
      * Any failure, such as a missing form or a non-numeric suffix, is logged and yields FALSE, so
-     * callers cannot tell an error from a non-indexable form.
+     * callers cannot tell an error from a non-indexable form. A name that is not a form table's
+     * yields FALSE too, without a lookup and without a log entry.
      */
     public static Boolean isSearchIndexingNeeded(String tableName) {
         try {
-            if (tableName.startsWith("t_")) {
-                // For "t_1234" the suffix "1234" parses to form id 1234; "t_abc" throws
-                // NumberFormatException, which is caught below.
-                Long formId = new Long(tableName.substring(2));
-                ZCForm form = MetaManagerBeanImpl.getInstance().getForm(formId);
-                return form.getIsSearchIndexable();
+            if (isFormTable(tableName)) {
+                // A malformed suffix and a failed lookup both throw and are caught below.
+                return isSearchIndexingNeeded(toFormId(tableName));
             }
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "ERROR", ex);
         }
         return Boolean.FALSE;
+    }
+
+    /**
+     * Reads the form id out of a form table's name: "t_1234" gives 1234. The caller must have
+     * checked the name with isFormTable first, since the prefix is cut off by its length and not
+     * compared again. A suffix that is not a number, as in "t_abc" or a bare "t_", throws
+     * NumberFormatException.
+     */
+    private static Long toFormId(String tableName) {
+        String suffix = tableName.substring(FORM_TABLE_PREFIX.length());
+        return Long.valueOf(suffix);
+    }
+
+    /**
+     * Builds the name of a form's table, the reverse of toFormId: 1234 gives "t_1234". A null id
+     * throws NullPointerException instead of giving "t_null".
+     */
+    private static String toTableName(Long formId) {
+        return FORM_TABLE_PREFIX + formId.toString();
     }
 
     public static void enableSearch() {
@@ -72,13 +97,12 @@
     public static Map<String, Object> getCriteria(Long formId, JSONObject searchTerm, int fromIndex, int pageSize) throws Exception {
         Map<String, Object> map = new HashMap<>();
         LOGGER.log(Level.SEVERE, "THE SEARCH TERM : {0}", searchTerm);
-        String persName = formId.toString();
+        String tableName = toTableName(formId);
         AppCreatorUtil.getOwnerZuid();
-        String tableName = "t_" + persName;
         String tablePK = tableName + "_PK";
         // JSONObject.get throws if "searchvalue" is absent, and String.valueOf turns a numeric
         // value into its decimal text.
-        String searchContent = String.valueOf(searchTerm.get("searchvalue"));
+        String searchContent = String.valueOf(searchTerm.get(SEARCH_VALUE));
         return map;
     }
 
